On the add-slot screen, both time pickers open at 00:00 regardless of the times already chosen, and the end picker offers every ten-minute time of the day, including those before the start. Nothing stops a same-day slot from being saved with an end before its start.

Each picker should open on the currently chosen time. The end picker should offer only times after the start, plus 00:00 as the end of the day, and open on the first possible end if the chosen one is missing or no longer fits. Saving with an end that does not fit should bring up the end picker instead of writing the slot.

The screen starts from real values: `onCreate` presets a start of 10:00 and an end of 20:00. The FROM and UNTIL branches ignore them. Both call `TimePickerDialog.newInstance` with 0 and 0 as hour and minute, so the dialog always opens at midnight. A user who wants to move the end from 20:00 to 20:30 first has to travel all the way from 00:00, and the dialog gives no hint of what is currently set.

The second gap is in what the pickers offer. Each branch builds the same list, 24 hours with six steps each, which gives 144 entries from 00:00 to 23:50. For the start that is right. For the end it is too generous, because the start is already known when that picker opens, yet 08:00 is offered for a slot that begins at 10:00.

The save path does not make up for this. It checks that each value is set, reads the thermostat, and then goes on to the repository. The comment there says that the new slot starts and ends on the same day, so an end earlier than the start describes nothing sensible. No comparison of the two times stands between the null checks and the write.

I need one rule that says when an end fits a start, and both the end picker and the save have to use it. An end fits if it is after the start. The one exception is 00:00. It can be picked as an end today, and on a same-day slot the only useful reading is the end of that day. Dropping it would take away the only way to run a slot right up to midnight, so I keep it for every start. How the schedule aggregate interprets an end of 00:00 still has to be checked, but I am not changing what is passed on in that case.

Keeping 00:00 also settles an awkward boundary. With a start of 23:50 no later ten-minute step exists on that day, so a strict "after the start" filter would produce an empty array. The picker library probably treats an empty set of selectable times as no restriction at all, which would be the opposite of what I want. With 00:00 always included, the list for that start holds exactly one entry.

Filtering the end picker is not enough by itself, because the user can set the end first and the start afterwards. With the presets, moving the start to 21:00 leaves the end at 20:00, and no end picker has been involved. I could limit the start picker to times before the end, but then moving the whole slot to the evening would force the user to change the end first, for no visible reason. I could also push the end along silently, but then a value the user chose changes without a tap.

So I put the check at the save. If the end does not fit, the end picker opens and nothing is written. The user sees the valid choices straight away, picks one and taps save again. This needs no new text resource, which a toast would. I place the check after all the `requireNotNull` calls, so a missing value still throws and is handled exactly as it is now, and only a complete set of values reaches the comparison.

Where the end picker opens needs a little care. If the chosen end fits, it opens there. Otherwise it should open on the first possible end after the start. The list is in clock order, so 00:00 comes first in it although it means the latest end. Taking the first entry would open at midnight again, so I look for the first entry that is not midnight and fall back to midnight only when nothing else is left. If no start is set, I treat it as midnight, which leaves all 144 times on offer. If the end is missing too, the picker then opens at 00:10 rather than 00:00.

Take the presets, 10:00 and 20:00. Today the end picker opens at 00:00 with 144 times. With the new code it opens at 20:00 and offers 10:10 to 23:50, which is 83 times, plus 00:00, so 84 in total. The start picker opens at 10:00 and still offers all 144. Saving these values goes through as before, because 20:00 is after 10:00.

Now take a start of 21:00 with the end still at 20:00. Today a save carries on to the repository with those two times. With the new code the comparison fails, the end picker opens at 21:10, and it offers 21:10 to 23:50 plus 00:00, 18 entries in all. A start of 22:00 with an end of 00:00 passes the check and is saved as it is today.

The UNTIL branch has a detail that would turn into a bug if I only filtered its list in place. It builds the times when the event arrives and then stores a click listener on `untilLayout` that captures them. That is harmless while the list is constant. Once the list depends on the start, a later tap on the row could show times computed for an older start. The listener therefore has to work everything out at the moment of the tap. I keep the listener and the `performClick` call, so the way the row opens the picker stays the same.

Since both branches now need the same steps with different inputs, I move the dialog setup into one function that takes the listener, the opening time and the allowed times. It keeps the accent colour, the 24-hour mode, the fragment manager, and the order of `show` followed by `setSelectableTimes`. `TimeSetListener` is still constructed with the extra `true` for the end and without it for the start. That flag probably decides which of the two values receives the result, so the two calls must not be mixed up. The ten-minute step gets a name, because it now governs both pickers from one place.

Nothing changes for code that opens this screen. `ScheduleMoreActionsFragment` creates the fragment with its no-argument constructor, and that keeps working, as do the arguments key and its value. The description at the top of the file should mention the rule for the end, since it affects both the picker and the save, and the comment on the presets should say that the pickers open on them.

Tests should pin down the rule at its edges: an end equal to the start does not fit, an end ten minutes later does, an end ten minutes earlier does not, and 00:00 fits any start, including 23:50 and 00:00 itself. At the screen level, a save with 21:00 and 20:00 must not reach `saveAggregate` and must show the picker, while 10:00 and 20:00 must save. A last case should open the end picker, change the start, and tap the row again, to prove that the offered times follow the new start.

@@ -4,7 +4,9 @@
  * subscribes to the estates stream to find the thermostat. onViewCreated then handles each slot
  * event by opening the temperature dialog or a time picker, saving the slot, or closing the
  * screen. A save reads the thermostat's schedule aggregate once, adds the slot as a transition and
- * writes it back. The view binding exists only between onCreateView and onDestroyView.
+ * writes it back. A slot has to end after it starts, where 00:00 counts as the end of the day: the
+ * end picker offers only such times, and it opens in place of a save when the chosen end does not
+ * fit. The view binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -56,7 +58,7 @@
             viewModel.selectedDay.value = scheduleDetails.dayOfWeek
             // Defaults are the setpoint from SetpointFactory.fromInt(18), a start of 10:00
             // (midnight plus 10 hours) and an end of 20:00 (midnight plus 20 hours), all on the
-            // argument's day.
+            // argument's day. The time pickers open on these times until the user picks others.
             viewModel.slotState.value = SetpointFactory.fromInt(18)
             viewModel.startTime.value = LocalTime.MIDNIGHT.plusHours(10)
             viewModel.endTime.value = LocalTime.MIDNIGHT.plusHours(20)
@@ -116,6 +118,12 @@
                         // Still null until the estate subscription in onCreate has emitted a
                         // matching thermostat.
                         val thermostat = requireNotNull(viewModel.selectedThermostat.value)
+                        // The start can be moved past an end that was chosen earlier. Nothing is
+                        // saved then, and the user is asked for a new end instead.
+                        if (!canEndAt(startTime, endTime)) {
+                            showEndTimePicker()
+                            return@observe
+                        }
                         // firstOrError takes only the current schedule, so one tap saves once, and
                         // the new slot starts and ends on the same day. Success sends CANCEL,
                         // which closes the screen, while a save failure is only logged.
@@ -149,48 +157,13 @@
                 }
 
                 AddScheduleSlotEvents.FROM -> {
-                    // One entry every 10 minutes: 24 hours times 6 steps gives 144 selectable
-                    // times, from 00:00 to 23:50.
-                    val timesForSelection = buildList {
-                        for (hour in 0..23) {
-                            addAll(
-                                (0 until 60 step 10).map { minute -> Timepoint(hour, minute, 0) }
-                            )
-                        }
-                    }.toTypedArray()
-
-                    // The picker opens at 00:00 in 24-hour mode. The UNTIL branch builds its
-                    // listener with an extra true argument, which this one lacks.
-                    val timePickerDialog = TimePickerDialog.newInstance(TimeSetListener(this), 0, 0, true)
-                    timePickerDialog.setAccentColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.momentsGreenEnd))
-                    timePickerDialog.show(parentFragmentManager, "")
-
-                    // The choice is limited to the 10-minute steps above, and the limit is set
-                    // after show is called.
-                    timePickerDialog.setSelectableTimes(timesForSelection);
+                    showStartTimePicker()
                 }
                 AddScheduleSlotEvents.UNTIL -> {
-                    val timesForSelection = buildList {
-                        for (hour in 0..23) {
-                            addAll(
-                                (0 until 60 step 10).map { minute -> Timepoint(hour, minute, 0) }
-                            )
-                        }
-                    }.toTypedArray()
-
                     // The picker is opened here and again on a later tap of the until row, and
-                    // only while the view exists.
-                    binding?.untilLayout?.setOnClickListener {
-                        val timePickerDialog = TimePickerDialog.newInstance(TimeSetListener(this, true), 0, 0, true)
-                        timePickerDialog.setAccentColor(ContextCompat.getColor(
-                            requireContext(), R.color.momentsGreenEnd))
-                        timePickerDialog.show(parentFragmentManager, "")
-
-                        timePickerDialog.setSelectableTimes(timesForSelection)
-                    }
+                    // only while the view exists. Each tap works out the offered times anew,
+                    // because the start may have changed since the last one.
+                    binding?.untilLayout?.setOnClickListener { showEndTimePicker() }
                     // performClick opens the picker at once through the listener set just above.
                     binding?.untilLayout?.performClick()
                 }
@@ -212,12 +185,75 @@
         }
     }
 
+    /**
+     * Opens the picker for the start of the slot on the start chosen so far, or on 00:00 if there
+     * is none. Every picker time is offered.
+     */
+    private fun showStartTimePicker() {
+        val startTime = viewModel.startTime.value ?: LocalTime.MIDNIGHT
+        showTimePicker(TimeSetListener(this), startTime, pickerTimes())
+    }
+
+    /**
+     * Opens the picker for the end of the slot, offering only times that fit the chosen start. It
+     * opens on the end chosen so far, or on the first possible end if that one is missing or no
+     * longer fits.
+     */
+    private fun showEndTimePicker() {
+        val startTime = viewModel.startTime.value ?: LocalTime.MIDNIGHT
+        val chosenEnd = viewModel.endTime.value
+        val endTimes = pickerTimes().filter { time -> canEndAt(startTime, time) }
+
+        val openAt = if (chosenEnd != null && canEndAt(startTime, chosenEnd)) {
+            chosenEnd
+        } else {
+            // 00:00 comes first in the list but is the latest end, so it is used only when the
+            // start leaves nothing else, as 23:50 does.
+            endTimes.firstOrNull { time -> time != LocalTime.MIDNIGHT } ?: LocalTime.MIDNIGHT
+        }
+
+        // The extra true argument sets this listener apart from the one for the start.
+        showTimePicker(TimeSetListener(this, true), openAt, endTimes)
+    }
+
+    /**
+     * Shows a 24-hour picker that opens on openAt and accepts only the given times.
+     */
+    private fun showTimePicker(
+        listener: TimePickerDialog.OnTimeSetListener,
+        openAt: LocalTime,
+        times: List<LocalTime>
+    ) {
+        val timePickerDialog = TimePickerDialog.newInstance(listener, openAt.hourOfDay, openAt.minuteOfHour, true)
+        timePickerDialog.setAccentColor(
+            ContextCompat.getColor(requireContext(), R.color.momentsGreenEnd))
+        timePickerDialog.show(parentFragmentManager, "")
+
+        // The limit is set after show is called.
+        timePickerDialog.setSelectableTimes(
+            times.map { time -> Timepoint(time.hourOfDay, time.minuteOfHour, 0) }.toTypedArray())
+    }
+
+    /**
+     * All times of the day in picker steps: 24 hours times 6 steps gives 144 times, from 00:00 to
+     * 23:50.
+     */
+    private fun pickerTimes(): List<LocalTime> =
+        (0..23).flatMap { hour ->
+            (0 until 60 step PICKER_STEP_MINUTES).map { minute -> LocalTime(hour, minute) }
+        }
+
     companion object {
 
         /**
          * Key under which onCreate reads the ScheduleActionData parcelable from the arguments.
          */
         private const val SCHEDULE_DATA = "schedule_data"
+
+        /**
+         * Distance in minutes between two neighbouring times in the start and end pickers.
+         */
+        private const val PICKER_STEP_MINUTES = 10
     }
 
 }
@@ -230,3 +266,10 @@
     error is StackOverflowError ||
         !(error is VirtualMachineError || error is ThreadDeath || error is InterruptedException ||
             error is LinkageError || error is ControlFlowThrowable || error is AssertionError)
+
+/**
+ * Whether a slot that begins at startTime may end at endTime on the same day. The end has to be
+ * later than the start, except that 00:00 stands for the end of the day and fits every start.
+ */
+private fun canEndAt(startTime: LocalTime, endTime: LocalTime): Boolean =
+    endTime.isAfter(startTime) || endTime == LocalTime.MIDNIGHT
